UnicodeRangeTable builds several lookup tables but offers no way to ask whether a code point is in the set. Callers must know the bit layout or choose search bounds for isIndexOdd themselves. We want a direct membership question for any int, and a way to run forwards or backwards through text while characters stay in, or out of, the set. Construction must also respect the given limit. Today a list whose last range is closed and which lacks a final 0x110000 either fails or picks up leftover array values. Such lists should work, and properly terminated lists must give the same tables as now.

The class does all the work of preparing a fast lookup and then stops short of the lookup. The constructor fills isLeading, blockBits, highBits and rangeIndex, yet the closest thing to a question is isIndexOdd, which takes a code point plus lo and hi. A caller has to know which entries of rangeIndex suit the code point, and has to decode the bit tables by hand to gain anything from them. That knowledge belongs next to the code that writes the tables.

So I want contains(int c) as the central piece, with span and spanBack on top of it for text. The tables divide the code space into four zones, and contains follows them: a boolean per code point below U+0100, one bit per code point up to U+07FF, a pair of bits per block of 64 up to U+FFFF, and a search in boundaries for the rest.

The field comment on blockBits needs attention before I rely on it. It says the bits cover code points below U+0800, but the constructor sends everything below 256 to isLeading first, and the second stage starts from wherever that stage leaves start. Nothing under U+0100 reaches blockBits. A lookup that trusted the comment would answer no for the letter A in a set that contains it. I correct the comment and have contains consult isLeading for that zone.

For highBits, the partial case is visible in the constructor: a block that is only partly covered gets 0x10001 shifted by block >> 6, at the int chosen by block & 0x3F. A fully covered block should get only the lower of the two bits. Reading it back means shifting right by c >> 12 and masking with the same value. Zero means the whole block is out, one means the whole block is in, and both bits mean the block is mixed and the boundaries must decide. Because writer and reader now depend on the same pattern, I give it one name, PARTIAL_BLOCK, and use it in both writing places and in the lookup.

Take boundaries 0x950, 0x96A, 0x110000 with limit 3. The constructor flags block 0x25 as mixed. For 0x951, contains computes lead 0, sees both bits, and searches between rangeIndex entries 0 and 1, which are 0 and 2. The first boundary above 0x951 has index 1, which is odd, so the answer is true. For 0x96A the index is 2 and the answer is false. Today the caller would have to do each of those steps.

The second need shows up as soon as the question is easy to ask: the tables have to be right for the list that was passed. After each range the constructor takes the next start with a plain tb[i++], while only the end is checked against this.limit. A list that finishes with a closed range and no 0x110000 therefore reads one value past its limit.

With the array 0x41, 0x5B, 0, 0 and limit 2, the first range marks 0x41 through 0x5A correctly. Then start becomes the leftover 0 at index 2, and next becomes 0x110000 because i has passed the limit. The loop marks every one of the 256 flags, and the later stages carry on from 256 with the same open range. If the array has exactly two elements, the same read throws an ArrayIndexOutOfBoundsException instead.

Under the new lines both reads go through boundaryAt, which answers 0x110000 for any index at or beyond limit. In the same example start becomes 0x110000 after the first range, all three stages end, and only 0x41 through 0x5A are flagged. The exact-length array gives the same tables. For a list that ends in 0x110000 the reads return what they return now until start reaches that value, so its tables do not change.

I considered copying bounds and appending a terminator when it is missing. That would make the search simpler, but the public boundaries and limit fields would no longer hold what was passed in, and other code may read them. Rejecting unterminated lists would be worse, since a list ending in an open range already builds today: the existing comment says that a range without an end runs to 0x110000. Resolving the missing boundary at the point of reading keeps the fields as they are.

There is one more mismatch for such open lists. rangeIndex[17] is this.limit - 1, so a search bounded by it probably never answers with an index past the last boundary. With the single boundary 0x61 and limit 1, the flags say everything from 0x61 up is in, but index 0 is even, and isIndexOdd would deny 0x1F600. I do not want contains to change its mind at U+10000.

The small helper searchRanges settles this before searching. If c is at or above the last valid boundary, no later boundary exists and the number of boundaries alone decides: an odd limit means the last range is open and c is inside, an even one means it is closed and c is outside. With a 0x110000 terminator this branch never applies, because contains has already turned away anything that large. I leave findIndex, isIndexOdd and the contents of rangeIndex alone, since callers may be passing their own bounds.

For text I keep to two methods with a boolean that says whether to run while characters are in or out of the set. span goes from a start index to the end of the sequence, and spanBack goes from an end index down to 0. Both step by code point through Character, so a surrogate pair counts as one character and an unpaired surrogate is tested as its own code point. I leave out a second bound for the far end, because it raises the question of a pair cut by that bound, and a caller can pass a subsequence instead.

Some edges are worth stating. contains returns false for negative values and for 0x110000 and above, so it can take any int without an exception. An index already at the end of travel returns unchanged, which also covers empty text. The list still needs at least one boundary, and the constructor comment now says so, along with the fact that the array is kept and not copied, because mixed blocks and supplementary code points are searched in it later.

A test should compare contains with a plain scan of the ranges for every code point, using sets with edges at 0xFF, 0x100, 0x7FF, 0x800, 0xFFFF and 0x10000, and ranges that start and end inside one block of 64. It should build the same set with and without the final 0x110000, and with junk after limit, and expect equal tables for the flags and bits. For span and spanBack it should pin a supplementary character, a lone surrogate, an index in the middle of a pair, and both values of the boolean.

@@ -1,15 +1,28 @@
 package unnamed;
 
-/** Tabela de consulta para um conjunto de pontos de código dado como lista ordenada de limites [início, fim). */
+/**
+ * Tabela de consulta para um conjunto de pontos de código dado como lista ordenada de limites [início, fim).
+ * Use `contains` para um ponto de código e `span` ou `spanBack` para percorrer texto.
+ */
 public final class UnicodeRangeTable {
+    // First value after the last code point; stands in for any boundary missing from the list.
+    private static final int CODE_POINT_LIMIT = 0x110000;
+    // Pair of bits in `highBits` that flags a block only partly in the set.
+    private static final int PARTIAL_BLOCK = 0x10001;
+
     public final int[] boundaries;    // limites dos intervalos, em ordem crescente
     public final int               limit;        // número de valores válidos em `boundaries`
 
     public final boolean[] isLeading; // flags para U+0000..U+00FF
-    public final int[]             blockBits;    // bits para pontos de código abaixo de U+0800
-    public final int[]             highBits;     // bits por bloco de 64 pontos de código até U+FFFF
+    public final int[]             blockBits;    // bits para U+0100..U+07FF; abaixo disso vale `isLeading`
+    public final int[]             highBits;     // bits por bloco de 64 pontos de código, U+0800..U+FFFF
     public final int[]             rangeIndex;   // índices em `boundaries` para U+0800 e cada múltiplo de U+1000
 
+    /**
+     * Monta as tabelas com os `limit` primeiros valores de `bounds`; é preciso ao menos um. O
+     * 0x110000 final é opcional: um último intervalo sem fim vai até U+10FFFF. Valores a partir do
+     * índice `limit` são ignorados. O array é guardado sem cópia e não deve mudar depois.
+     */
     public UnicodeRangeTable(int[] bounds, int limit) {
         boundaries = bounds;
         this.limit = limit;
@@ -28,12 +41,12 @@
         }
         rangeIndex[17] = this.limit - 1;
 
-        int[] tb = boundaries;
         // Inicialize `isLeading` para pontos de código menores que U+0100
         int i = 0;
-        int start = tb[i++];
-        // With no end boundary left, the range runs to 0x110000.
-        int next = i < this.limit ? tb[i++] : 0x110000;
+        int start = boundaryAt(i++);
+        // With no end boundary left, the range runs to 0x110000. With no start left either, start
+        // becomes 0x110000 and every stage below ends.
+        int next = boundaryAt(i++);
         for (; start < 256; ) {
             do {
                 isLeading[start++] = true;
@@ -43,19 +56,19 @@
             if (next > 256) {
                 break;
             }
-            start = tb[i++];
-            next = i < this.limit ? tb[i++] : 0x110000;
-        }
-        // Inicialize `blockBits` para pontos de código menores que U+0800
+            start = boundaryAt(i++);
+            next = boundaryAt(i++);
+        }
+        // Inicialize `blockBits` para U+0100..U+07FF
         for (; start < 2048; ) {
             markRange(start, next <= 2048 ? next : 2048, blockBits);
             if (next > 2048) {
                 break;
             }
-            start = tb[i++];
-            next = i < this.limit ? tb[i++] : 0x110000;
-        }
-        // Inicialize `highBits` para U+0800..U+FFFF; blocos parciais recebem os dois bits 0x10001
+            start = boundaryAt(i++);
+            next = boundaryAt(i++);
+        }
+        // Inicialize `highBits` para U+0800..U+FFFF; blocos parciais recebem os bits PARTIAL_BLOCK
         int minStart = 0x800;
         for (; start < 0x10000; ) {
             if (next > 0x10000) {
@@ -73,7 +86,7 @@
                     int block = start >> 6;
                     // Example: start 0x950 falls in block 0x25, so arr[0x25] gets bits 0 and 16,
                     // and minStart becomes 0x980.
-                    arr[block & 0x3F] |= 0x10001 << (block >> 6);
+                    arr[block & 0x3F] |= PARTIAL_BLOCK << (block >> 6);
                     minStart = (block + 1) << 6;
                     start = minStart;
                 }
@@ -85,7 +98,7 @@
                     // bloco final parcial
                     if ((next & 0x3F) != 0) {
                         int block = next >> 6;
-                        arr[block & 0x3F] |= 0x10001 << (block >> 6);
+                        arr[block & 0x3F] |= PARTIAL_BLOCK << (block >> 6);
                         next = (block + 1) << 6;
                         minStart = next;
                     }
@@ -94,8 +107,8 @@
             if (next == 0x10000) {
                 break;
             }
-            start = tb[i++];
-            next = i < this.limit ? tb[i++] : 0x110000;
+            start = boundaryAt(i++);
+            next = boundaryAt(i++);
         }
     }
 
@@ -183,4 +196,81 @@
         // With the table above, 0x50 gives 1, so it is inside; 0x5C gives 2, so it is outside.
         return (findIndex(c, lo, hi) & 1) != 0;
     }
+
+    /**
+     * Diz se `c` pertence ao conjunto. Valores fora de U+0000..U+10FFFF nunca pertencem. Exemplo:
+     * com os limites {0x41, 0x5B}, 0x50 pertence e 0x5B não.
+     */
+    public final boolean contains(int c) {
+        if (c < 0 || c >= CODE_POINT_LIMIT) {
+            return false;
+        }
+        if (c < 0x100) {
+            return isLeading[c];
+        }
+        if (c < 0x800) {
+            // Same layout as markRange: the low 6 bits choose the int, the rest chooses the bit.
+            return (blockBits[c & 0x3F] & (1 << (c >> 6))) != 0;
+        }
+        if (c < 0x10000) {
+            int lead = c >> 12;
+            int bits = (highBits[(c >> 6) & 0x3F] >>> lead) & PARTIAL_BLOCK;
+            // Unless both bits are set, all 64 code points of the block agree.
+            if (bits != PARTIAL_BLOCK) {
+                return bits != 0;
+            }
+            return searchRanges(c, lead);
+        }
+        // Entries 16 and 17 of rangeIndex enclose everything from U+10000 up.
+        return searchRanges(c, 16);
+    }
+
+    /**
+     * Avança em `s` a partir de `start` enquanto os pontos de código pertencem ao conjunto
+     * (`inside` verdadeiro) ou não pertencem (`inside` falso). Devolve o índice do primeiro que
+     * difere, ou s.length(). Um substituto sem par conta como um ponto de código próprio.
+     */
+    public final int span(CharSequence s, int start, boolean inside) {
+        int length = s.length();
+        int pos = start;
+        while (pos < length) {
+            int c = Character.codePointAt(s, pos);
+            if (contains(c) != inside) {
+                break;
+            }
+            pos += Character.charCount(c);
+        }
+        return pos;
+    }
+
+    /**
+     * Como `span`, mas recua a partir de `end` (exclusivo). Devolve o índice em que começa o trecho
+     * que termina em `end`, ou 0 se ele chega ao início de `s`.
+     */
+    public final int spanBack(CharSequence s, int end, boolean inside) {
+        int pos = end;
+        while (pos > 0) {
+            int c = Character.codePointBefore(s, pos);
+            if (contains(c) != inside) {
+                break;
+            }
+            pos -= Character.charCount(c);
+        }
+        return pos;
+    }
+
+    // Procura `c` (>= U+0800) em `boundaries`, entre as entradas lead e lead + 1 de `rangeIndex`
+    private boolean searchRanges(int c, int lead) {
+        // rangeIndex stops at limit - 1, so past the last boundary the count decides: an odd limit
+        // leaves the last range open.
+        if (c >= boundaries[limit - 1]) {
+            return (limit & 1) != 0;
+        }
+        return isIndexOdd(c, rangeIndex[lead], rangeIndex[lead + 1]);
+    }
+
+    // Limite de índice `i`, ou 0x110000 quando a lista já acabou
+    private int boundaryAt(int i) {
+        return i < limit ? boundaries[i] : CODE_POINT_LIMIT;
+    }
 }
